Every gateway operation on this service handles exactly one API. Syncing, enabling or disabling a selection of APIs, or every API under one tag, means each caller writes its own loop. Each loop decides separately what to do with duplicate ids, unknown ids and per-item outcomes.

I want batch variants of the add, update, delete, sync, enable and disable operations, plus tag-wide sync, enable and disable. They must follow exactly the same rules as the single-item operations. They should report one outcome per API in a predictable order and cope with unknown or repeated ids. Existing implementations must keep compiling without changes.

The interface is a list of single-item operations. The gateway-facing ones are `addAndSyncApi`, `updateAndSyncApi` and `deleteAndSyncApiByApiguid`, which return a `GatewaySynchronizeResponse`, and `syncApi`, `disableApi` and `enableApi`, which return a String outcome. Each takes one `ApiInfo` or one apiguid. Nothing accepts a group, and that includes the group the interface already knows how to produce, `listApiInfoByApiclass(String apiclassguid)`.

The gap matters because the natural admin tasks are group tasks. Examples are "push these five unsynced APIs" and "take everything tagged X offline". Today a controller or job has to fetch each API with `findApiByApiguid`, call the single operation and gather results itself. Each such loop probably handles repeated ids and ids that no longer resolve differently, if it handles them at all. The service is the right owner of that loop, because it owns what "sync" or "enable" means.

I add the batch variants as default methods on the interface, not as abstract ones. An abstract method would force every implementation to change at the same moment, which the task rules out. A default method that delegates to the existing single-item method also guarantees the batch path can never drift from the single path. An implementation that later wants a smarter bulk route, such as one gateway round trip, can still override the default. Default methods need Java 8 or later; the build level still has to be checked, but a service interface of this kind is very probably already compiled at that level.

I considered a separate batch service class. It would need its own wiring and would split one concern across two types. I also considered one shared private helper taking a function. Private interface methods need a newer language level than default methods, and a public generic helper would leak into the service contract. The loops are short, so I accept a little repetition across them.

There are two input shapes, and I follow the shape of the single method each batch wraps. `addAndSyncApi` and `updateAndSyncApi` take a full `ApiInfo`, so their batch forms take a `List<ApiInfo>`. They return a `List<GatewaySynchronizeResponse>` with one entry per element, in input order. I do not skip or collapse anything there. I cannot tell from this interface how two `ApiInfo` objects should be compared, and a caller who passes the same object twice asked for two calls.

The guid-based forms are the delete, sync, disable and enable batches. For these, a repeated guid is almost certainly an accident, and running a delete or a sync twice for it is wasteful at best. They return a `LinkedHashMap` keyed by apiguid, so results come back in first-seen order and each distinct guid is processed once. I check `containsKey` rather than the value. A single operation may legitimately return null, and that must still count as "already handled".

Unknown guids are the next case. For sync, enable and disable I resolve each guid with `findApiByApiguid` first, since the single methods need an `ApiInfo`. If that returns null there is nothing to hand over, so the guid maps to null and no call is made. That is what a caller should see: the id is reported, with no outcome. The delete batch calls `deleteAndSyncApiByApiguid` directly, because that method already takes the guid and is responsible for an unknown one. Null guids inside the list are skipped in all four guid forms. Passing null into a lookup keyed by guid has no sensible meaning.

A null list gives an empty result in every batch, whether it is a list of `ApiInfo` or a list of guids. Likewise, if `listApiInfoByApiclass` returns null for a tag, the tag-wide batches return an empty list. A null element inside an `ApiInfo` list is passed through unchanged to the single method. That keeps the batch exactly as strict as calling the single method yourself, and I document it.

The tag-wide batches are `syncApisByApiclass`, `disableApisByApiclass` and `enableApisByApiclass`. Each takes the same apiclass guid that `listApiInfoByApiclass` takes, applies the single operation to every returned API and returns the String outcomes as a list in that same order. I do not key these by guid. Nothing on this interface tells me which accessor of `ApiInfo` yields the guid, and inventing one would be guessing. The javadoc says the order follows `listApiInfoByApiclass` at the time of the call, so a caller that needs the pairing can list first and zip.

Failure semantics need to be written down, not left implicit. There is no transaction around the loop. If one single operation throws, the items already processed stay processed, and the exception leaves the batch with no partial result returned. That matches what the caller's own loop would do today, so it is the honest behaviour for a default. The class comment says so, so that nobody reads atomicity into it.

As an example, take `syncApisByApiguid` with the list "a", "b", "a", null, where "a" resolves and "b" does not. Today the caller's loop would probably call `findApiByApiguid` four times, would run `syncApi` twice for "a", and could pass null straight into the lookup. With the batch, `findApiByApiguid` runs for "a" and "b" only. `syncApi` runs once, for "a", and the result is an ordered map with "a" holding the outcome of `syncApi` and "b" holding null. In a second example, `addAndSyncApis` over a two-element list calls `addAndSyncApi` twice and returns a two-element list of the two responses in input order.

Beyond the methods themselves, the class comment should say that batch variants exist and that they delegate. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. Nothing existing changes. No constant, signature or comment of the current methods is touched, so every present caller and implementation behaves exactly as before.

Tests should use a stub implementation that records calls. They should pin down several things. Guid batches must process each distinct guid once and in first-seen order. Unresolved guids must map to null without the single operation being invoked. Null guids and null lists must give empty or skipped results. An `ApiInfo` batch must call the single method once per element, duplicates included. The tag-wide batches must follow the order of `listApiInfoByApiclass`. An exception in the middle must leave earlier calls made and later ones not made.

@@ -6,10 +6,17 @@
 import com.quaralia.frame.service.am.gateway.WebServiceMethod;
 import com.quaralia.gateway.client.webservice.ParameterInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * api_apiinfo 的服务
+ *
+ * Batch variants of the gateway operations are provided as default methods. They only delegate to
+ * the matching single-item method, so both paths always follow the same rules. They are not
+ * transactional: an exception from one item stops the batch after the items already processed.
  *
  *
  */
@@ -47,6 +54,27 @@
     public GatewaySynchronizeResponse addAndSyncApi(ApiInfo apiinfo);
 
     /**
+     * Adds several APIs and synchronises each of them, one after another. Every element, including
+     * a null one, is handed unchanged to {@link #addAndSyncApi(ApiInfo)}.
+     *
+     * @param apiinfos the APIs to add; null gives an empty list
+     * @return one synchronisation result per element, in the order of the input list
+     */
+    public default List<GatewaySynchronizeResponse> addAndSyncApis(List<ApiInfo> apiinfos)
+    {
+        List<GatewaySynchronizeResponse> results = new ArrayList<>();
+        if (apiinfos == null)
+        {
+            return results;
+        }
+        for (ApiInfo apiinfo : apiinfos)
+        {
+            results.add(addAndSyncApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
      * 删除API，并进行同步
      *
      * @param apiinfo apiInfoBase实体
@@ -62,6 +90,31 @@
     public GatewaySynchronizeResponse deleteAndSyncApiByApiguid(String apiguid);
 
     /**
+     * Deletes several APIs by apiguid and synchronises each deletion, using
+     * {@link #deleteAndSyncApiByApiguid(String)} once per distinct apiguid. Null entries are skipped.
+     *
+     * @param apiguids the apiguids to delete; null gives an empty map
+     * @return the synchronisation result per distinct apiguid, in first-seen order
+     */
+    public default Map<String, GatewaySynchronizeResponse> deleteAndSyncApisByApiguid(List<String> apiguids)
+    {
+        Map<String, GatewaySynchronizeResponse> results = new LinkedHashMap<>();
+        if (apiguids == null)
+        {
+            return results;
+        }
+        for (String apiguid : apiguids)
+        {
+            if (apiguid == null || results.containsKey(apiguid))
+            {
+                continue;
+            }
+            results.put(apiguid, deleteAndSyncApiByApiguid(apiguid));
+        }
+        return results;
+    }
+
+    /**
      * 更新API，并进行同步
      *
      * @param apiinfo apiInfoBase实体
@@ -70,6 +123,27 @@
     public GatewaySynchronizeResponse updateAndSyncApi(ApiInfo apiinfo);
 
     /**
+     * Updates several APIs and synchronises each of them, one after another. Every element,
+     * including a null one, is handed unchanged to {@link #updateAndSyncApi(ApiInfo)}.
+     *
+     * @param apiinfos the APIs to update; null gives an empty list
+     * @return one synchronisation result per element, in the order of the input list
+     */
+    public default List<GatewaySynchronizeResponse> updateAndSyncApis(List<ApiInfo> apiinfos)
+    {
+        List<GatewaySynchronizeResponse> results = new ArrayList<>();
+        if (apiinfos == null)
+        {
+            return results;
+        }
+        for (ApiInfo apiinfo : apiinfos)
+        {
+            results.add(updateAndSyncApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
      * 还原API，并进行同步
      *
      * @param apiinfo apiInfoBase实体
@@ -85,6 +159,33 @@
     public String syncApi(ApiInfo apiinfo);
 
     /**
+     * Pushes several APIs to the gateway by apiguid. Each distinct apiguid is resolved with
+     * {@link #findApiByApiguid(String)} and passed to {@link #syncApi(ApiInfo)}. Null entries are
+     * skipped; an apiguid that does not resolve maps to null and nothing is pushed for it.
+     *
+     * @param apiguids the apiguids to push; null gives an empty map
+     * @return the outcome per distinct apiguid, in first-seen order
+     */
+    public default Map<String, String> syncApisByApiguid(List<String> apiguids)
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (apiguids == null)
+        {
+            return results;
+        }
+        for (String apiguid : apiguids)
+        {
+            if (apiguid == null || results.containsKey(apiguid))
+            {
+                continue;
+            }
+            ApiInfo apiinfo = findApiByApiguid(apiguid);
+            results.put(apiguid, apiinfo == null ? null : syncApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
      * 禁用API（插件）
      *
      * @param apiinfo apiInfoBase实体
@@ -93,12 +194,66 @@
     public String disableApi(ApiInfo apiinfo);
 
     /**
+     * Disables several APIs by apiguid. Each distinct apiguid is resolved with
+     * {@link #findApiByApiguid(String)} and passed to {@link #disableApi(ApiInfo)}. Null entries are
+     * skipped; an apiguid that does not resolve maps to null and nothing is disabled for it.
+     *
+     * @param apiguids the apiguids to disable; null gives an empty map
+     * @return the outcome per distinct apiguid, in first-seen order
+     */
+    public default Map<String, String> disableApisByApiguid(List<String> apiguids)
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (apiguids == null)
+        {
+            return results;
+        }
+        for (String apiguid : apiguids)
+        {
+            if (apiguid == null || results.containsKey(apiguid))
+            {
+                continue;
+            }
+            ApiInfo apiinfo = findApiByApiguid(apiguid);
+            results.put(apiguid, apiinfo == null ? null : disableApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
      * 启用API（插件）
      *
      * @param apiinfo apiInfoBase实体
      * @return String返回值启用API成功或失败
      */
     public String enableApi(ApiInfo apiinfo);
+
+    /**
+     * Enables several APIs by apiguid. Each distinct apiguid is resolved with
+     * {@link #findApiByApiguid(String)} and passed to {@link #enableApi(ApiInfo)}. Null entries are
+     * skipped; an apiguid that does not resolve maps to null and nothing is enabled for it.
+     *
+     * @param apiguids the apiguids to enable; null gives an empty map
+     * @return the outcome per distinct apiguid, in first-seen order
+     */
+    public default Map<String, String> enableApisByApiguid(List<String> apiguids)
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (apiguids == null)
+        {
+            return results;
+        }
+        for (String apiguid : apiguids)
+        {
+            if (apiguid == null || results.containsKey(apiguid))
+            {
+                continue;
+            }
+            ApiInfo apiinfo = findApiByApiguid(apiguid);
+            results.put(apiguid, apiinfo == null ? null : enableApi(apiinfo));
+        }
+        return results;
+    }
 
     /**
      * 添加API
@@ -266,6 +421,72 @@
     public List<ApiInfo> listApiInfoByApiclass(String apiclassguid);
 
     /**
+     * Pushes every API of one API tag to the gateway, calling {@link #syncApi(ApiInfo)} for each
+     * API returned by {@link #listApiInfoByApiclass(String)}.
+     *
+     * @param apiclassguid API标签GUID
+     * @return the outcomes in the order of listApiInfoByApiclass at the time of the call
+     */
+    public default List<String> syncApisByApiclass(String apiclassguid)
+    {
+        List<String> results = new ArrayList<>();
+        List<ApiInfo> apiinfos = listApiInfoByApiclass(apiclassguid);
+        if (apiinfos == null)
+        {
+            return results;
+        }
+        for (ApiInfo apiinfo : apiinfos)
+        {
+            results.add(syncApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
+     * Disables every API of one API tag, calling {@link #disableApi(ApiInfo)} for each API
+     * returned by {@link #listApiInfoByApiclass(String)}.
+     *
+     * @param apiclassguid API标签GUID
+     * @return the outcomes in the order of listApiInfoByApiclass at the time of the call
+     */
+    public default List<String> disableApisByApiclass(String apiclassguid)
+    {
+        List<String> results = new ArrayList<>();
+        List<ApiInfo> apiinfos = listApiInfoByApiclass(apiclassguid);
+        if (apiinfos == null)
+        {
+            return results;
+        }
+        for (ApiInfo apiinfo : apiinfos)
+        {
+            results.add(disableApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
+     * Enables every API of one API tag, calling {@link #enableApi(ApiInfo)} for each API
+     * returned by {@link #listApiInfoByApiclass(String)}.
+     *
+     * @param apiclassguid API标签GUID
+     * @return the outcomes in the order of listApiInfoByApiclass at the time of the call
+     */
+    public default List<String> enableApisByApiclass(String apiclassguid)
+    {
+        List<String> results = new ArrayList<>();
+        List<ApiInfo> apiinfos = listApiInfoByApiclass(apiclassguid);
+        if (apiinfos == null)
+        {
+            return results;
+        }
+        for (ApiInfo apiinfo : apiinfos)
+        {
+            results.add(enableApi(apiinfo));
+        }
+        return results;
+    }
+
+    /**
      * Takes a WSDL url together with its protocol and SOAP version. getSimpleWsdl and
      * getWebServiceParametersTemplate take the same trio.
      */
